Downloaded UI strings for a language and the version number recorded for that language are stored in two separate steps, and the string replacement swallows its own failure. If replacing the strings fails and rolls back, the caller cannot tell, and may still record the new version. The old strings then stay marked as current, so the newer texts are never downloaded again. A caller should be able to store a language's strings and its version together, all or nothing, and learn whether that worked. The existing methods should keep behaving exactly as they do now.

Today the service stores a language's strings through addOrReplaceStringItems, which turns the API items into StringEntry rows and hands them to addOrReplaceStrings. That method runs a delete of every row with the given languageCode, followed by a createOrUpdate per entry, inside TransactionManager.callInTransaction. If anything inside throws, the transaction rolls back and the old strings survive. That part is sound. The weak point is what happens next. The SQLException is caught and logged, and the method returns void, so the caller sees no difference between success and rollback.

The version lives in a separate table. setLastLanguageModification writes a StringLastModification with createOrUpdate, and getLanguageLastModification reads it back or reports 0 for a language it has never seen. The class comment says this number is what lets the language service decide when to download again. The language service probably downloads the strings, stores them and then records the server's version as a second call. Because the first call never reports failure, the second runs even after a rollback.

Take an example. Language "cs" has never been stored, so getLanguageLastModification("cs") returns a record with version 0. The server offers version 42. The download succeeds, but one createOrUpdate fails partway through the list. The transaction rolls back, the table for "cs" stays empty, and the error is only logged. The caller then calls setLastLanguageModification("cs", 42). The next check reads 42 and sees nothing newer, so the app stays on its bundled texts until the server publishes version 43. Under the new path, the same failure rolls back the version write too. The method returns false, the stored version stays 0, and the next check downloads again.

The fix that the code itself suggests is to move the version write into the transaction that already exists, so both tables change together or not at all. I want the version written last, after every createOrUpdate. Then the version can only change when every string went in, and a failure anywhere rolls it back with the rest. I also want the result reported as a boolean, true when the transaction commits and false when the SQLException is caught. That keeps the file's habit of catching and logging database errors instead of throwing them through string methods, while still letting the caller act on failure.

I consider changing addOrReplaceStrings itself to return boolean and take the version. Changing a void return to boolean does not break callers that ignore it at source level. But forcing a version argument on every caller would change how they work, and some may store strings without having a version at hand. So I leave both existing methods with their current signatures and behaviour. I add overloads of addOrReplaceStringItems and addOrReplaceStrings that take a long modification and return boolean. Because the overloads differ by argument count, no existing call becomes ambiguous.

To avoid duplicating the transaction body, I move it into a private method that takes the version as a nullable Long. The old void addOrReplaceStrings passes null and ignores the result. The new overload passes the value, and Java boxes the long automatically. Inside, the version is written only when modification is not null. The conversion loop from StringItem to StringEntry moves into a private helper that both addOrReplaceStringItems variants call. Its mapping of id, languageCode and value stays as it is.

I also think about a null languageCode. setLastLanguageModification ignores a null language and writes nothing, and getLanguageLastModification returns null for it. To match that, the transactional version write is skipped when languageCode is null, so no row with a null language is ever created through the new path. What the delete and inserts do with a null language is unchanged from today, since that part of the transaction body is not touched.

The failure log message stays "NewDbService.addOrReplaceStrings() failed", and the per-entry verbose log inside the loop stays the same. So the existing methods produce the same logs as before. The only difference a caller of the old methods could notice is none at all, because the private method does exactly what the old body did when no version is given.

Two comments become incomplete and need mending. The class header says the version is kept separately. It stays separate as a table, but it can now be written in the same transaction as the strings, and the header should say why that matters. The comment inside addOrReplaceStrings says an exception rolls back and the old strings stay. With the version in the transaction, it should say the old version stays too. I also add a short note above setLastLanguageModification. It remains for callers that record a version on its own, and the overloads that take a version are the atomic way.

setLastLanguageModification itself stays as it is. Some code may set versions independently, for example to reset them. The language service should probably move to the new overload so the download path is atomic, but that change belongs to that class and is not part of this one.

A test should pin down several things. After a successful call to the new overload with language "cs", version 42 and two items, getAllStrings("cs") returns those two entries, getLanguageLastModification("cs") reports 42, and the method returns true. If an entry makes createOrUpdate fail, for example an entry whose id collides in a way the table rejects, the method returns false. In that case the previous strings for "cs" are still there and the recorded version is still the earlier value, or 0 for an unseen language. A third case checks that the two-argument addOrReplaceStrings still never touches the version table. Storing strings that way leaves getLanguageLastModification at whatever it was before.

@@ -5,7 +5,8 @@
  * reads catch SQL errors and return an empty list so callers can iterate, while single-reminder
  * lookups and deletes pass the exception on. Strings for a language are always replaced as a whole
  * inside one transaction, and the stored version number is kept separately so the language service
- * can decide when to download again.
+ * can decide when to download again. The version can also be written in the same transaction as the
+ * strings, so a failed replacement never leaves a newer version recorded next to the old strings.
  */
 package com.meldalio.tv.service;
 
@@ -128,18 +129,38 @@
     }
 
     public void addOrReplaceStringItems(String languageCode, List<StringItem> entries) {
+        addOrReplaceStrings(languageCode, toStringEntries(languageCode, entries));
+    }
+
+    // Replaces the language's strings and records the given version in one transaction. Returns
+    // false if the transaction failed, in which case neither the strings nor the version changed.
+    public boolean addOrReplaceStringItems(String languageCode, List<StringItem> entries, long modification) {
+        return addOrReplaceStrings(languageCode, toStringEntries(languageCode, entries), modification);
+    }
+
+    private List<StringEntry> toStringEntries(String languageCode, List<StringItem> entries) {
         final List<StringEntry> stringDbEntries = new ArrayList<>();
         for (StringItem stringItem : entries) {
             // Each API item becomes a row keyed by its id and tagged with the language.
             stringDbEntries.add(new StringEntry(stringItem.getId(), languageCode, stringItem.getValue()));
         }
-        addOrReplaceStrings(languageCode, stringDbEntries);
+        return stringDbEntries;
     }
 
     public void addOrReplaceStrings(final String languageCode, final List<StringEntry> entries) {
-        try {
-            // Runs delete and inserts in one transaction, so an exception inside rolls back and
-            // the old strings stay.
+        replaceStrings(languageCode, entries, null);
+    }
+
+    // Same as the two-argument variant, but also stores the version inside the same transaction and
+    // reports whether the transaction was committed.
+    public boolean addOrReplaceStrings(final String languageCode, final List<StringEntry> entries, final long modification) {
+        return replaceStrings(languageCode, entries, modification);
+    }
+
+    private boolean replaceStrings(final String languageCode, final List<StringEntry> entries, final Long modification) {
+        try {
+            // Runs delete, inserts and the optional version write in one transaction, so an
+            // exception inside rolls back and the old strings and old version stay.
             TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -153,11 +174,17 @@
                         getStringEntryDao().createOrUpdate(enty);
                         LogManager2.v("NewDbService.addOrReplaceStrings() - Added/updated new string from API: " + enty.getResourceIdentifier() + " [" + enty.getLanguageCode() + "] ");
                     }
+                    if (modification != null && languageCode != null) {
+                        // Written last, so the version only changes once every string went in.
+                        getStringModificationDao().createOrUpdate(new StringLastModification(languageCode, modification));
+                    }
                     return null;
                 }
             });
+            return true;
         } catch (SQLException e) {
             LogManager2.e("NewDbService.addOrReplaceStrings() failed", e);
+            return false;
         }
     }
 
@@ -185,6 +212,8 @@
         return modification;
     }
 
+    // Records a version on its own; the string-replacing overloads that take a version write it
+    // together with the strings instead.
     public void setLastLanguageModification(final String languageCode, long time) {
         if (languageCode != null) {
             StringLastModification lastModification = new StringLastModification(languageCode, time);
